When VerifyOtpHandler.applyResult receives an object that is not a VerifyOtpRequest, it fails with a bare ClassCastException. That exception does not say which call was misused or where the right request comes from. Such a call should be rejected with an IllegalArgumentException that names the type received and points to createRequest, so the mistake is quick to fix. Correct requests must behave as before.

applyResult declares its request parameter as Any, so the compiler cannot stop a caller from passing the wrong object. The only guard is the inline cast `request as VerifyOtpRequest` in the argument list of `userRepository.verifyOtp`. When the cast fails, the runtime throws a ClassCastException that is about two classes and says nothing about the rule the header comment states, namely that callers must pass createRequest's result. The comment above the cast is also slightly wrong: it says any request not built by createRequest fails, but a VerifyOtpRequest constructed elsewhere passes the cast without trouble.

I want the failure to explain itself, so I move the check into a small private function that returns the typed request or throws. IllegalArgumentException fits better than ClassCastException, because the fault lies in the argument the caller chose and not in a conversion inside the handler. This is a visible difference: code that catches ClassCastException around applyResult would no longer catch this case. I think such code is unlikely, since the failure is a programming error, but callers still have to be checked for it. The other route the file suggests is to set an ErrorState on dataStateMachine. I decide against it, because ErrorState carries an error from the failed verification, and a wiring mistake shown to the user as a failed verification would hide the bug.

The message contains only the class name of the object, not its string form. A request of a similar kind could print the OTP or the identifier, and neither belongs in an exception message that may end up in a crash report. The class name is enough to find the wrong call.

Take `applyResult("123456", machine)`. Today the cast throws a ClassCastException about java.lang.String and VerifyOtpRequest, with no hint about createRequest. With the new check the same call throws an IllegalArgumentException with the text "VerifyOtpHandler.applyResult needs the VerifyOtpRequest returned by createRequest, but was given java.lang.String". If the argument is a VerifyOtpRequest, the safe cast returns that same object, and it goes to verifyOtp with a new VerifyOtpCallback exactly as it does now. In the failing case the repository is not called, before or after, and applyResult leaves the state machine alone.

The header comment speaks of casting the object back, so it has to describe the check and the exception instead, and the inaccurate comment at the cast goes away. A test should pass a String and assert the exception type, that the message contains both createRequest and java.lang.String, that it does not contain the string's value, and that verifyOtp is never called. A second test should pass a VerifyOtpRequest and assert that the repository receives that same instance.

@@ -1,9 +1,11 @@
 /*
  * Sends an OTP verification request through the user repository and reports the outcome through
  * the state of the supplied DataStateMachine. createRequest builds a VerifyOtpRequest from the
- * identifier type, and applyResult casts that object back before handing it to the repository with
- * a VerifyOtpCallback. The callback sets ReadyState on success or an ErrorState carrying the error
- * on failure, so callers must pass createRequest's result to applyResult.
+ * identifier type, and applyResult checks that it was given such an object before handing it to
+ * the repository with a VerifyOtpCallback. The callback sets ReadyState on success or an
+ * ErrorState carrying the error on failure. Callers must pass createRequest's result to
+ * applyResult; an object of any other type is a programming error, which is thrown as an
+ * IllegalArgumentException and not reported as an ErrorState.
  */
 package com.bramevia.planner.kotlin.view.views.verification.user
 
@@ -37,8 +39,22 @@
         request: Any,
         dataStateMachine: DataStateMachine
     ) {
-        // Any request not built by createRequest fails this cast with a ClassCastException.
-        userRepository.verifyOtp(request as VerifyOtpRequest, VerifyOtpCallback(dataStateMachine))
+        // Checked first, so a wrong request never reaches the repository or dataStateMachine.
+        val verifyOtpRequest = requireVerifyOtpRequest(request)
+        userRepository.verifyOtp(verifyOtpRequest, VerifyOtpCallback(dataStateMachine))
+    }
+
+    /**
+     * Returns the request as a VerifyOtpRequest, or throws an IllegalArgumentException whose
+     * message names the type that was passed and the method that builds the right one.
+     *
+     * Only the type is named, because the object's own text could contain the OTP or identifier.
+     */
+    private fun requireVerifyOtpRequest(request: Any): VerifyOtpRequest {
+        return request as? VerifyOtpRequest ?: throw IllegalArgumentException(
+            "VerifyOtpHandler.applyResult needs the VerifyOtpRequest returned by " +
+                "createRequest, but was given ${request.javaClass.name}"
+        )
     }
 
     override fun isRetryable(): Boolean = false
